A resolved 3D format loses track of where its numbers come from. The editor cannot tell whether a contour width, extrusion height, depth, material or rotation is set on the shape itself, inherited from its theme style or placeholder, or simply the built-in default. Where the inherited style leaves one of them unset and the shape does too, the resolved format hands out NaN or -1 as if it were a real value. Resolved formats should always carry usable values for these five, falling back to the built-in defaults, and should report each one's origin to the presentation package.

Resolution happens in copyFromWithFormat: it copies the chosen base and then lets load overlay whatever the owner sets. The order is right, but the method assumes the base is complete. Nothing between the two calls checks that the copied scalars hold real values, and nothing remembers which of the two calls supplied the number that ends up in the field.

The assumption holds for DEFAULT, where the numbers are 0 and the material is 14. It does not have to hold for a theme 3D style. Effect style data builds its own 3D data with a null owner, resets it and fills it through this same load, so anything the theme does not mention stays at NaN, or at -1 for the material. When that style serves as the base and the owner is silent on the same scalar, the sentinel goes straight through to the result.

The sentinels are sensible inside the resolution, because that is how load knows to leave an inherited value alone. They are wrong as an answer. Depth as NaN poisons any arithmetic done with it, and -1 is not a material. The built-in defaults exist for exactly this case, yet they only apply when there is no base at all, never when the base is merely partial.

The missing origin is the same weakness from another side. After load has run, a contour width of 2.0 looks identical whether the shape sets it or a placeholder does. An editor that wants to show a value as inherited, or offer to clear a local override, would have to repeat the precedence rules elsewhere. The place that applies the precedence is the one that can record it cheaply.

So I keep an origin beside each of the five scalars that can be unset: contour width, extrusion height, depth, material and rotation. A small nested enum, ValueOrigin, has NONE for a scalar nobody has supplied, BUILT_IN for the default, INHERITED for the base and OWNER for a loaded format. Package-private accessors expose them. I leave the public effective-data interface alone, since widening it would put an obligation on any other implementer before there is a need.

The central step is settleBaseScalars, which runs between copyFrom and load. For each scalar it either finds the sentinel and takes the value from DEFAULT, marking it BUILT_IN, or finds a real value and relabels its origin through asInherited. Then load runs as before and marks OWNER wherever it takes something. Running it after load would be wrong, because it would turn the owner's own values into inherited ones.

Take a theme style that sets only an extrusion height of 12.0, and a shape that sets only a contour width of 2.0. Today the result is contour width 2.0, extrusion height 12.0, depth NaN, material -1 and rotation NaN. With the new step the first two keep their values and report OWNER and INHERITED, while depth becomes 0.0, material 14 and rotation 0.0, all three reporting BUILT_IN.

Now take a shape that sets nothing on top of DEFAULT. The five values today are 0.0, 0.0, 0.0, 14 and 0.0, and they stay so. Each origin is BUILT_IN, because DEFAULT carries that label and asInherited preserves it. That also matters over two levels: a shape whose placeholder only had the default depth should not claim the depth is inherited, since no one along the chain ever chose it.

I considered completing the theme style inside resolveEffect instead, so that the base is whole before anyone copies it. That means either modifying an object the theme may share or allocating a completed copy on each lookup, and it has to be done at every point where a style is returned. Working on the receiving instance avoids both. Filling gaps in load is no better: effect style data calls load as well, and there a scalar the theme leaves out should still read as unset.

The gap test looks at the value and not at the recorded origin. The material field is package-private, so a sibling class can probably assign it without touching the origin. If the step trusted the origin alone, such a material would be replaced by 14. Testing for -1 keeps it, and asInherited turns its NONE into INHERITED, which is the right description of a value that arrived from a base.

Visibility stays out of this. load always replaces the flag with 0 or 1 from the owner's scene, so it can never reach the result unset and its origin would always be the owner. The colors, bevels, camera, light rig and backdrop have their own resolution types, and tracking where their parts come from belongs in those types. Plain copyFrom carries origins over unchanged, so a straight copy reports what its source reports; only copyFromWithFormat lays an owner's values over a copied base and therefore relabels.

Equality deserves a decision. equalsEffect compares the scalars with ==, so a single NaN makes two distinct instances unequal today. Once resolved formats have no NaN in these fields, two that agree everywhere else can compare equal, which is what the comparison is for. Data filled only through load can still hold sentinels and still behaves as it does now. I leave origins out of the comparison, because two shapes that look the same are the same effect, whoever set the numbers.

That choice has one consequence to check: if the shared base class keeps an old instance whenever equalsEffect says nothing changed, a shape that explicitly sets the width it already inherits could go on reporting INHERITED. I also want to confirm that no consumer of the resolved getters treats NaN or -1 as a signal of its own, since those scalars now yield the defaults after copyFromWithFormat.

A test should pin the partial theme case with all five values and origins, the empty owner over DEFAULT, and a two-level chain where the placeholder sets depth and the shape does not. It should also check that an owner value equal to the inherited one reports OWNER, that reset brings every origin back to NONE, and that a format filled by load alone still returns NaN for what was never set. Finally, resolving over DEFAULT must leave DEFAULT itself untouched, because every fallback path returns that one instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved 3D formatting values for one ThreeDFormat. Scalars start at sentinels (NaN,
  * or -1) that mean "not set". resolveEffect chooses an inherited base: a theme 3D style, a
- * placeholder's data, or the shared DEFAULT. copyFromWithFormat copies that base and then overlays
- * the owner's explicitly set values through load. bindSlide then resolves the colors and nested
+ * placeholder's data, or the shared DEFAULT. copyFromWithFormat copies that base, fills the scalars
+ * it leaves unset from DEFAULT, and then overlays the owner's explicitly set values through load.
+ * Each of those scalars records which step supplied it. bindSlide then resolves the colors and nested
  * parts against a slide, and equalsEffect compares two results field by field.
  */
 package com.belvovio.editor.internal.presentation;
@@ -35,6 +36,35 @@
 	private float rotation;
 	Backdrop3DVectors backdrop;
 	int revision;
+
+	/**
+	 * Tells which step of the resolution supplied a scalar value.
+	 */
+	enum ValueOrigin {
+		/** No step has supplied a value, so the scalar still holds its sentinel. */
+		NONE,
+		/** Neither the owner nor any base sets the scalar, so the value comes from DEFAULT. */
+		BUILT_IN,
+		/** The base, a theme 3D style or a placeholder, supplied the value. */
+		INHERITED,
+		/** A loaded format sets the value explicitly. */
+		OWNER;
+
+		/**
+		 * Gives the origin to report once the value has been taken over from a base. A built-in
+		 * default stays one however many bases it passes through; anything else is inherited.
+		 */
+		ValueOrigin asInherited() {
+			return this == BUILT_IN ? BUILT_IN : INHERITED;
+		}
+	}
+
+	private ValueOrigin contourWidthOrigin;
+	private ValueOrigin extrusionHeightOrigin;
+	private ValueOrigin depthOrigin;
+	private ValueOrigin materialOrigin;
+	private ValueOrigin rotationOrigin;
+
 	/**
 	 * resolveEffect returns this one instance itself on every fallback path, so any change made to
 	 * it would be seen by all callers.
@@ -57,6 +87,7 @@
 		material = -1;
 		visibleFlag = -1;
 		rotation = Float.NaN;
+		setOrigins(ValueOrigin.NONE);
 		backdrop = new Backdrop3DVectors();
 		revision = -1;
 	}
@@ -78,6 +109,7 @@
 		material = -1;
 		visibleFlag = -1;
 		rotation = Float.NaN;
+		setOrigins(ValueOrigin.NONE);
 		backdrop.reset();
 		revision = -1;
 	}
@@ -178,6 +210,51 @@
 
 	final float getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * Tells where the contour width comes from.
+	 */
+	final ValueOrigin getContourWidthOrigin() {
+		return contourWidthOrigin;
+	}
+
+	/**
+	 * Tells where the extrusion height comes from.
+	 */
+	final ValueOrigin getExtrusionHeightOrigin() {
+		return extrusionHeightOrigin;
+	}
+
+	/**
+	 * Tells where the depth comes from.
+	 */
+	final ValueOrigin getDepthOrigin() {
+		return depthOrigin;
+	}
+
+	/**
+	 * Tells where the material type comes from.
+	 */
+	final ValueOrigin getMaterialOrigin() {
+		return materialOrigin;
+	}
+
+	/**
+	 * Tells where the scene rotation comes from.
+	 */
+	final ValueOrigin getRotationOrigin() {
+		return rotationOrigin;
+	}
+
+	// Gives all tracked scalars the same origin. The visible flag is not tracked, because load
+	// always takes it from the owner.
+	private void setOrigins(ValueOrigin origin) {
+		contourWidthOrigin = origin;
+		extrusionHeightOrigin = origin;
+		depthOrigin = origin;
+		materialOrigin = origin;
+		rotationOrigin = origin;
 	}
 
 	/**
@@ -264,6 +341,7 @@
 		// become 0, the material is set to 14, and visibility becomes off. The bevels, camera,
 		// light rig and backdrop keep the state the constructor gave them.
 		ThreeDFormatData defaultValues = new ThreeDFormatData(null);
+		defaultValues.setOrigins(ValueOrigin.BUILT_IN);
 		defaultValues.contourWidth = 0.0;
 		defaultValues.extrusionHeight = 0.0;
 		defaultValues.depth = 0.0;
@@ -292,6 +370,12 @@
 		material = v.material;
 		visibleFlag = v.visibleFlag;
 		rotation = v.rotation;
+		// Origins are copied unchanged, so a plain copy reports the same origins as its source.
+		contourWidthOrigin = v.contourWidthOrigin;
+		extrusionHeightOrigin = v.extrusionHeightOrigin;
+		depthOrigin = v.depthOrigin;
+		materialOrigin = v.materialOrigin;
+		rotationOrigin = v.rotationOrigin;
 		backdrop.copyFrom(v.backdrop);
 		revision = v.revision;
 	}
@@ -299,9 +383,55 @@
 	@Override
 	void copyFromWithFormat(ILayoutMarker src, ThreeDFormat owner) {
 		// The base must be copied first so that load's explicit owner values override it.
-		// Reversed, the inherited base would overwrite them.
+		// Reversed, the inherited base would overwrite them. The base is settled in between, so
+		// that its gaps are closed and the owner's values are not relabelled as inherited.
 		copyFrom(src);
+		settleBaseScalars();
 		load(owner);
+	}
+
+	/**
+	 * Completes the scalars just copied from a base. A theme 3D style holds only what the theme
+	 * sets, so a scalar still at its sentinel takes the value from DEFAULT. Every other scalar
+	 * keeps its value and is marked as coming from the base.
+	 */
+	private void settleBaseScalars() {
+		// The value is tested rather than the origin, so that a value assigned without an origin
+		// is never replaced by a default.
+		if (Double.isNaN(contourWidth)) {
+			contourWidth = DEFAULT.contourWidth;
+			contourWidthOrigin = ValueOrigin.BUILT_IN;
+		} else {
+			contourWidthOrigin = contourWidthOrigin.asInherited();
+		}
+
+		if (Double.isNaN(extrusionHeight)) {
+			extrusionHeight = DEFAULT.extrusionHeight;
+			extrusionHeightOrigin = ValueOrigin.BUILT_IN;
+		} else {
+			extrusionHeightOrigin = extrusionHeightOrigin.asInherited();
+		}
+
+		if (Double.isNaN(depth)) {
+			depth = DEFAULT.depth;
+			depthOrigin = ValueOrigin.BUILT_IN;
+		} else {
+			depthOrigin = depthOrigin.asInherited();
+		}
+
+		if (material == -1) {
+			material = DEFAULT.material;
+			materialOrigin = ValueOrigin.BUILT_IN;
+		} else {
+			materialOrigin = materialOrigin.asInherited();
+		}
+
+		if (Float.isNaN(rotation)) {
+			rotation = DEFAULT.rotation;
+			rotationOrigin = ValueOrigin.BUILT_IN;
+		} else {
+			rotationOrigin = rotationOrigin.asInherited();
+		}
 	}
 
 	final void load(ThreeDFormat effectByParent) {
@@ -309,14 +439,17 @@
 		// otherwise the inherited value stays.
 		if (!ObjectHelper.areEqual(effectByParent.getContourWidth(), Double.NaN)) {
 			contourWidth = effectByParent.getContourWidth();
+			contourWidthOrigin = ValueOrigin.OWNER;
 		}
 
 		if (!ObjectHelper.areEqual(effectByParent.getExtrusionHeight(), Double.NaN)) {
 			extrusionHeight = effectByParent.getExtrusionHeight();
+			extrusionHeightOrigin = ValueOrigin.OWNER;
 		}
 
 		if (!ObjectHelper.areEqual(effectByParent.getDepth(), Double.NaN)) {
 			depth = effectByParent.getDepth();
+			depthOrigin = ValueOrigin.OWNER;
 		}
 
 		this.bevelTop.loadFrom((ShapeBevel) effectByParent.getBevelTop());
@@ -329,6 +462,7 @@
 		// -1 from the owner means "not set", so the inherited material is kept.
 		if (effectByParent.getMaterial() != -1) {
 			this.material = effectByParent.getMaterial();
+			materialOrigin = ValueOrigin.OWNER;
 		}
 
 		// Unlike the other scalars, this is always overwritten, so after load the flag is 0 or 1
@@ -337,6 +471,7 @@
 
 		if (!ObjectHelper.areEqual(effectByParent.getScene().getRotation(), Float.NaN)) {
 			rotation = effectByParent.getScene().getRotation();
+			rotationOrigin = ValueOrigin.OWNER;
 		}
 
 		backdrop.loadFromScene((Backdrop3DScene) effectByParent.getScene().getBackdrop());
@@ -365,7 +500,8 @@
 
 			// Doubles and the float are compared with ==, so fields still at NaN never match. Two
 			// distinct instances with any unset scalar compare unequal. The revision number is
-			// part of the comparison too.
+			// part of the comparison too. Origins are left out on purpose: the same values make the
+			// same effect, whichever step supplied them.
 			return this.contourWidth == otherData.contourWidth && this.extrusionHeight == otherData.extrusionHeight
 					&& this.depth == otherData.depth && this.bevelTop.isSameAs(otherData.bevelTop)
 					&& this.bevelBottom.isSameAs(otherData.bevelBottom)
